A module entry carries its to-do count only as the raw text it was given, and a row that holds other modules cannot say how much work waits below it. Every screen that wants a badge has to parse, cap and add up by itself. Let an entry report its to-do count as a number, report the total for itself and everything nested in it with each module counted once, and supply short badge text for both: empty when nothing waits, "99+" above 99. Missing, negative or unreadable counts are zero. The raw text and the transferred data stay as they are.

The to-do count lives in `toDoCount`, a String whose only comment says it is the number of pending items. The accessors hand that String in and out untouched. Nothing in the class treats it as a number, so whoever wants to draw a badge has to decide alone what null, blank text, "0" or "250" should look like. Two screens that decide separately will probably disagree sooner or later.

The second gap is the nested list. A ChannelItem can hold further ChannelItem objects in `moreItemList`, and the program does build such rows: the all-modules view model fills one with the list of other modules. Each of those modules may have its own pending count, yet the holding row offers only the list. A header that should read "12 waiting" needs its own walk over the list, with its own parsing inside.

Both belong in the model, because both follow from its own fields. I want four small questions answered here: the count as a number, the badge for that count, the total including nested items, and the badge for that total. An adapter can then choose between the single figure and the sum without knowing how either is derived.

The obvious alternative is to turn `toDoCount` into an int. I reject that. The String getter and setter are public, the value probably arrives as text from the server, and a type change could upset JSON conversion and every caller at once. Keeping the text as the stored truth and deriving the number on request costs a short parse per call, which is nothing for lists of this size.

Another alternative is to cache the number or the total in a new field. That would need refreshing whenever the text, the list or a nested item changes, and a nested item has no link back to its holder. A field could also leak into the JSON form, and it would raise the question of whether it travels in the Parcel. Deriving both values avoids all of that, and the stored state of the class stays exactly as it is.

Naming deserves a thought for the same reason. Some JSON libraries collect properties from methods starting with get or is, and the class comment says these items convert by JSON. I have not established which library does that work, so I name the new methods `toDoNumber`, `toDoBadge`, `sumToDo` and `sumToDoBadge`. None of them looks like a bean property, so the converted form does not gain a key under either approach.

For parsing, I trim the text and read it as a long, then clamp it between zero and the largest int. Under the present code a count of " 7 " is available only as those three characters; `toDoNumber` gives 7 and `toDoBadge` gives "7". A count of "-2" becomes 0, since a negative backlog has no meaning on a badge. A value such as "3000000000" is clamped instead of falling into the failure path, where a huge backlog would look like none.

Text that is not a number at all, such as "abc" or an empty string, gives 0 and an empty badge. The awkward case is a server that already sends capped text like "99+": that would also read as 0. I do not want to guess at such a format, and the raw getter still returns it unchanged, but what the server really sends should be checked before a screen moves to the new badge.

The badge rule is simple: nothing for zero, the plain number from 1 to 99, and "99+" from 100 upwards. So "99" stays "99", "100" becomes "99+", and "0" becomes the empty string, which lets a view decide on visibility with one emptiness check. I return an empty string and not null because the result is meant for a text view. The limit is a private constant, as no caller has a reason to vary it yet.

The total needs a rule for repeats. Modules are grouped under labels, and the same module could appear in more than one group. Adding its count each time would inflate the header, and equality already says that two items with the same id are the same module. I therefore collect visited items in a HashSet and count an item only when it goes in for the first time. Rows without an id use the identity hash, so separate label rows do not swallow one another.

Take a row with no count of its own that holds module "a" with "3", module "b" with "120", and module "a" again with "3". Today the caller gets the list and three strings. With the new code `sumToDo` gives 123 and `sumToDoBadge` gives "99+". If "b" carries "4" instead, the total is 7 and the badge is "7", not 10. When two copies of a module hold different counts, the first one met wins; that is arbitrary, but predictable from list order.

The row's own count is included in its total. For an ordinary module without nested items this makes the total equal to the single count, so a caller need not branch. A holder whose own text already contains the sum of its children would be counted twice over. Holders are assembled locally in the case I know of, so this is unlikely, but I state the rule in the Javadoc so nobody has to discover it.

Walking recursively matches the nesting, and the visited set has a useful side effect: a list that leads back to an item already counted stops there. A missing list contributes nothing, and a null entry is skipped, since one bad element should not take down a whole header. The running sum is a long and is clamped on return, so even absurd counts cannot wrap into a negative total. I also leave `iconEnable` out of it: an unavailable module may still have work waiting, and hiding that would be a separate decision.

Tests should pin the parse for null, blank, padded, negative, non-numeric and oversized text, and the badge at 0, 1, 99 and 100. For totals, they should cover a plain module, two levels of nesting, a repeated id, two rows without ids that both carry counts, and a null entry. One more check is worth having: `getToDoCount` must still return the exact text that was set, after all the new methods have been called.

@@ -4,6 +4,8 @@
  * writeToParcel writes them: first the nine BaseUniModel fields, then this class's own fields.
  * Nested moreItemList items are written and rebuilt recursively through CREATOR. getItemType
  * fulfils MultiItemEntity, so a multi-type adapter can choose each row's layout from itemType.
+ * The to-do numbers and badge texts are worked out from toDoCount and moreItemList on each call;
+ * they are not stored, so they take no place in the Parcel.
  */
 package com.zenraren.employee.model;
 
@@ -12,15 +14,25 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述: 应用（模块）条目
  * Carries the jump fields of BaseUniModel, so it converts to and from RouterModel by JSON. Two
  * items are equal when they have the same non-null id; an item without id (header, label row)
  * equals only itself.
+ * The derived to-do methods carry no get or is prefix on purpose, so that a JSON library that
+ * reads bean properties does not take them for fields of the model.
  */
 public class ChannelItem extends BaseUniModel implements Parcelable, MultiItemEntity {
+
+    /**
+     * Highest to-do number a badge writes out. Anything above it is shown as this number followed
+     * by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Server id of the module and the only field equality uses, so two items with the same id
@@ -40,8 +52,14 @@
     private String message;
     // 分组名称
     private String label;
+    /**
+     * Items shown inside this row, or null for a plain module. Their to-do counts are part of
+     * {@link #sumToDo()}.
+     */
     private List<ChannelItem> moreItemList;
-    // 待办数量
+    /**
+     * 待办数量, kept as the text that was set. {@link #toDoNumber()} reads it as a number.
+     */
     private String toDoCount;
 
     public ChannelItem() {
@@ -176,12 +194,57 @@
         this.moreItemList = moreItemList;
     }
 
+    /**
+     * Adds up the to-do counts of this item and of all items nested in it, at any depth. A module
+     * that appears more than once is counted once, with the count of its first appearance; rows
+     * without id are all counted.
+     *
+     * @return the total, never negative
+     */
+    public int sumToDo() {
+        return countOnce(this, new HashSet<ChannelItem>());
+    }
+
+    /**
+     * Badge text for {@link #sumToDo()}, for a row that stands for a whole group of modules.
+     *
+     * @return the text to show, empty when nothing is waiting
+     */
+    public String sumToDoBadge() {
+        return badgeText(sumToDo());
+    }
+
     public String getToDoCount() {
         return toDoCount;
     }
 
     public void setToDoCount(String toDoCount) {
         this.toDoCount = toDoCount;
+    }
+
+    /**
+     * The to-do count of this item alone, as a number. Text that is missing, negative or not a
+     * whole number counts as 0; a value too large for an int gives Integer.MAX_VALUE.
+     *
+     * @return the count, never negative
+     */
+    public int toDoNumber() {
+        if (toDoCount == null) return 0;
+        try {
+            long number = Long.parseLong(toDoCount.trim());
+            return (int) Math.max(0, Math.min(number, Integer.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Badge text for {@link #toDoNumber()}, for the cell of a single module.
+     *
+     * @return the text to show, empty when nothing is waiting
+     */
+    public String toDoBadge() {
+        return badgeText(toDoNumber());
     }
 
     @Override
@@ -198,4 +261,29 @@
         // stay distinct keys in hash sets.
         return id == null ? System.identityHashCode(this) : id.hashCode();
     }
+
+    /**
+     * Counts an item and everything nested in it, leaving out what is already in seen.
+     *
+     * @param item the item to count, null counts as 0
+     * @param seen the items counted so far; this call adds to it
+     */
+    private static int countOnce(ChannelItem item, Set<ChannelItem> seen) {
+        // add returns false for an item equal to an earlier one. This also ends the walk when a
+        // nested list leads back to an item that holds it.
+        if (item == null || !seen.add(item)) return 0;
+        // Summed as long, so that large counts cannot wrap into a negative total.
+        long sum = item.toDoNumber();
+        if (item.moreItemList != null) {
+            for (ChannelItem nested : item.moreItemList) {
+                sum += countOnce(nested, seen);
+            }
+        }
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    private static String badgeText(int number) {
+        if (number <= 0) return "";
+        return number > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(number);
+    }
 }
